On the property staff cards on the home page, the like icon does not behave like a like button. Tapping it shows the spinner and then switches to the liked icon, but the number beside it never changes. The icon also stays tappable forever. Every later tap, including one made while the spinner is still showing, opens the spinner again and leads to nothing.

Each card should accept one like for as long as that card is on screen. The first tap should end with the liked icon and a count one higher than before. Any further tap should do nothing.

In `addWuYeZhiXingValues`, each card gets a click listener on its like icon, `dianzanIma`. On every tap the listener calls `DialogUtils.showDialogMenu2(activity)`. It then posts a message to an anonymous `Handler` with a 300 ms delay. When that message runs, it calls `DialogUtils.closeDIalogMenu()` and sets the icon to `R.mipmap.dianzan2_is`. The comment above the listener even says that nothing changes the count. The count text is written once, when the card is built, from `valuesList.get(i).getDianzanNum()`, and nothing touches it again.

That causes two visible problems. First, the count is stale. A card built with a count of 12 still shows "12" after the user likes it, even though the icon now says it is liked. Second, nothing remembers that the card is already liked. A second tap goes through the same path, which opens the spinner, waits, closes it and sets the same icon again. A quick double tap is worse. It probably opens two spinners, one per tap, and posts two delayed messages. Whether two `closeDIalogMenu` calls close both depends on how `DialogUtils` tracks its dialog, which I would still have to check. Either way, a like button that replays its whole animation on every tap looks broken.

The fix stays inside this method and this loop. I want each card to carry a small piece of state that says whether it has been liked. The first tap sets that flag before it does anything else. Every later tap, including one during the 300 ms window, sees the flag and returns at once. When the delayed message runs, it also writes the count raised by one next to the liked icon.

For the state, I use a one-element `boolean` array declared inside the loop. The anonymous listener can only capture final locals, so a plain `boolean` would not work. The array gives one mutable cell per card, with no new class and no new field. I considered storing the flag in the icon's view tag, which would also be per card. But the item layout might already set a tag on that view, and reading an unexpected tag as "liked" would be a confusing failure. The array belongs only to this code.

I considered disabling the icon with `setEnabled(false)` on the first tap. A disabled view does not perform clicks from touch events, so it would block repeat taps. But it might also change how the icon draws if the drawable has state-dependent images, and that is a side effect the card should not get. The explicit flag only affects the click path.

For the count, the delayed message needs to know the starting number. I read `getDianzanNum()` once into a final local `baseDianzanNum` before the listener is created. I use that value both for the initial text and for the later `baseDianzanNum+1`. The existing comment says the count is an int, and `""+` is how it becomes text. So the increment is an int addition followed by the same empty-string prefix, which keeps the style the file already uses. This also avoids reading the count back from the `TextView` and parsing it, which would be fragile. The `dianzanNum` view has to become `final` so the anonymous `Handler` can capture it, in the same way `dianzanIma` already is.

I do not change the bean. I cannot see whether `WuYeBean` has a setter for the count, and the like is never sent anywhere. So the new state lives only as long as the views do. `addWuYeZhiXingValues` starts with `wuyeLin.removeAllViews()` and inflates fresh views. When `HomeFragment` calls it again, the cards come back with the original count and the unliked icon. That matches what happens to the icon today, and it is the honest limit of a purely local like. The comment above the listener has to say this, because its current wording ("Nothing here changes the count") becomes false. I rewrite it to describe the one-tap behaviour, the raised count, the ignored repeat taps, and the fact that no request is sent and a rebuild resets the card.

Edge cases follow from the design. With a count of 0, the card shows "0" and then "1" after the first tap. A second tap inside the 300 ms window returns before `showDialogMenu2`, so only one spinner opens and only one delayed message is posted. The flag is per card because the array is created inside the loop. Liking the second card therefore does not block the first, and each card gets its own `baseDianzanNum`. The `Handler` is still created on the main thread inside `onClick`, so the existing comment about `handleMessage` updating views remains true, and the new `setText` runs there as well.

Here is a worked example. Take a list whose first entry has `getDianzanNum()` equal to 12. Today, the card shows "12". A tap opens the spinner and after 300 ms shows the liked icon with "12". A second tap opens the spinner again and ends in the same place. After the change, the card shows "12". The first tap opens the spinner and after 300 ms shows the liked icon with "13". A second tap, whether at 100 ms or 5 seconds, does nothing.

`addHuoDongValues` and `addGanXiLable` do not change. `HomeFragment` calls `addWuYeZhiXingValues` with the same arguments as before and gets the same cards. Only the behaviour after a tap differs. No signature or public name changes.

A test should build the cards from a list with two entries, for example with counts 12 and 0. It should click the first icon, advance the main looper by 300 ms, and assert that the first count reads "13" and the second still reads "0". It should then click the first icon again and check that `showDialogMenu2` is not called a second time and the text stays "13". A further case should click the first icon twice before advancing the looper and check that only one delayed update happens, so the count ends at "13", not "14". A last case should rebuild the list with the same beans and check that the first card shows "12" again.

@@ -35,7 +35,7 @@
             ImageView icon=(ImageView) view.findViewById(R.id.item_txIma);
             TextView name=(TextView) view.findViewById(R.id.item_nmTv);
             TextView zhiwei=(TextView) view.findViewById(R.id.item_zwTv);
-            TextView dianzanNum=(TextView) view.findViewById(R.id.item_dzTv);
+            final TextView dianzanNum=(TextView) view.findViewById(R.id.item_dzTv);
             TextView zhizeTv=(TextView) view.findViewById(R.id.item_zzTv);
             final ImageView dianzanIma=(ImageView) view.findViewById(R.id.item_dzIma);
             HttpUserUtils.loaderIcon(activity,valuesList.get(i).getIconUrl(),icon);
@@ -44,12 +44,22 @@
             zhizeTv.setText(valuesList.get(i).getZhize());
             // Prefixing an empty string turns the like count into text. Passing an int straight to
             // setText would treat it as a string resource id.
-            dianzanNum.setText(""+valuesList.get(i).getDianzanNum());
-            // Tapping the like icon shows the spinner dialog, then after 300 ms closes it and
-            // swaps in the liked icon. Nothing here changes the count or sends a request.
+            final int baseDianzanNum=valuesList.get(i).getDianzanNum();
+            dianzanNum.setText(""+baseDianzanNum);
+            // Marks this card as liked from the first tap on; one cell per card so the
+            // anonymous listener can change it.
+            final boolean[] liked={false};
+            // Tapping the like icon once shows the spinner dialog, then after 300 ms closes it,
+            // swaps in the liked icon and shows the count raised by one. Further taps, even while
+            // the spinner is still up, are ignored. No request is sent and the bean keeps its
+            // old count, so rebuilding the list shows the original count and icon again.
             dianzanIma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(liked[0]){
+                        return;
+                    }
+                    liked[0]=true;
                     DialogUtils.showDialogMenu2(activity);
                     // The Handler is created on the thread running onClick, which is the main
                     // thread, so handleMessage also runs there and can update views.
@@ -59,6 +69,7 @@
                             super.handleMessage(msg);
                             DialogUtils.closeDIalogMenu();
                             dianzanIma.setImageResource(R.mipmap.dianzan2_is);
+                            dianzanNum.setText(""+(baseDianzanNum+1));
                         }
                     }.sendEmptyMessageDelayed(0,300);
                 }
